The time picker screen carries its rules twice, once for devices on API 23 and later and once for older ones. Filling the picker, checking whether the user changed anything and storing the new hour and minute all exist in two copies, so a change to one can easily miss the other. Rewrite this so that the API level difference is dealt with apart from those rules, and each rule is stated once. Nothing a user or caller sees may change: an unchanged time still cancels, and a changed one still comes back with its date and seconds kept.

The screen has one small job: show a time, let the user alter the hour and minute, and then either cancel or return the result. The code that does this is much longer than the job, because TimePicker offers hour and minute only from API 23, and older devices have to use currentHour and currentMinute. Each time the picker is touched, the code asks for the SDK version and then spells out everything that follows for that version.

In the setup code this is only a nuisance: two assignments become four, with a branch around them. In the Done handler it matters more. The version check there is the outermost condition, and both of its arms hold the whole decision: compare the picker with the stored time, call cancel() if they match, otherwise set two calendar fields, store the result in timeValue and call done(). The two arms express the same rule and differ only in which accessors they read.

The cause is that a platform detail sits above a rule of the screen. Whether an untouched picker counts as a cancellation has nothing to do with the API level, yet anyone who wants to alter that rule has to do it twice. The copies have already drifted in form: the newer arm passes the picker values straight to the calendar and carries the explanatory comments, while the older arm goes through two locals and explains nothing. I see no difference in outcome between them today, and I want to remove the chance of one appearing.

I will give the activity two private properties, pickerHour and pickerMinute, each with a getter and a setter. The version check moves into those accessors, and the rest of the class reads and assigns plain Int values. Setup then shrinks to two assignments, and the handler becomes a single comparison with a single else. A property suits this better than a pair of functions, because hour and currentHour are already used as properties here and the calling lines keep the shape they have now.

There are two other routes. One is to use currentHour and currentMinute everywhere, which would drop the version check altogether, but it would put every device on deprecated accessors and give up the preferred ones where they exist. The other is to keep the outer branch and pull only the shared tail into a helper that takes an hour and a minute. That would unify the Done rule, but the version check would remain in both setup and handler, so the split would still be spread over the class.

Take a stored time of 14:30:45 with the picker moved to 15:05. On API 28 the present code enters the first arm, finds that 15 differs from 14, sets the hour to 15 and the minute to 5, and ends with 15:05:45. On API 21 it enters the second arm and reaches the same 15:05:45 through hours and minutes. Under the new code both devices run the same statements, pickerHour gives 15 and pickerMinute gives 5 on each, and timeValue is again 15:05:45.

Now take the same 14:30:45 with the picker left at 14:30. Today each arm finds both comparisons true and calls cancel(), and the single comparison does the same. The seconds play no part in that test, before or after, so a user who moves the picker away and then back to 14:30 still gets a cancellation. If only the minute changes, say to 14:31, the second half of the condition is false and the result is 14:31:45, as it is now.

One small difference in order deserves a thought. The older arm reads both picker values before it writes either calendar field, whereas the new code reads the hour, writes it, and then reads the minute. The newer arm already works that way. It is harmless, because writing to the calendar does not touch the picker, so the minute read afterwards is the same number. Setup also keeps its order, hour first and minute second, on both kinds of device.

The deprecation warnings need some care too. At present the suppression is repeated at each use of currentHour and currentMinute, including in the middle of a condition. Placed on the two properties, it covers both accessors of each, and no other statement has to mention it. The direct SDK_INT comparison stays inside each accessor, next to the hour and minute calls it protects, so it remains plain to a reader, and probably to lint as well, that the API 23 members are reached only where they exist.

The comments have to follow the code. The remark about API 23 belongs with pickerHour rather than in setup, and the notes on cancelling without a change and on keeping date, seconds and milliseconds now describe the only copy of each rule. The file header speaks of the picker and of cancel() in terms that stay true, but I will add that the hour and minute go through the two properties, so that the next person does not bring back a direct call.

Nothing outside the class should need attention. AlertActivity starts this activity through an Intent built from the class, and a Robolectric test builds it from an Intent of its own; neither depends on how the handler is organised inside. The new properties are private, and timeValue keeps its name, type and visibility, so code that reads it after Done finds what it finds today.

A test should pin down the two outcomes on both sides of the API 23 boundary, since that is where a slip in an accessor would hide. For one SDK below 23 and one at or above it, it should start with 14:30:45, check that the picker shows 14 and 30, tap Done and expect a cancelled result, then repeat with 15:05 and expect 15:05:45 on the same date. A case that changes only the minute is worth adding, because it would catch an accessor that reads the hour where it should read the minute.

@@ -3,7 +3,8 @@
  * the edited time back as an activity result. onCreate reads the "resultField", "resultValue" and
  * "titleView" extras, keeps the time in timeValue and shows it on a 24-hour picker. When Done is
  * tapped, an unchanged picker leads to cancel(). Otherwise the new hour and minute are written
- * into timeValue before done() returns it.
+ * into timeValue before done() returns it. The picker's hour and minute are read and set only
+ * through pickerHour and pickerMinute, which choose the accessors that fit the API level.
  */
 package garnerio.info.Garnerio.controller.shared
 
@@ -28,6 +29,31 @@
      */
     var timeValue : Date? = null
 
+    /**
+     * Hour shown on the picker, 0 to 23. TimePicker.hour needs API 23; older devices use the
+     * deprecated currentHour.
+     */
+    @Suppress("DEPRECATION")
+    private var pickerHour : Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.hour
+                else timePicker.currentHour
+        set(value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.hour = value
+            else timePicker.currentHour = value
+        }
+
+    /**
+     * Minute shown on the picker, with the same split by API level as pickerHour.
+     */
+    @Suppress("DEPRECATION")
+    private var pickerMinute : Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.minute
+                else timePicker.currentMinute
+        set(value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.minute = value
+            else timePicker.currentMinute = value
+        }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_picker)
@@ -44,55 +70,25 @@
         val instance = Calendar.getInstance()
         instance.time = timeValue
 
-        // The hour and minute properties need API 23; older devices use the deprecated currentHour
-        // and currentMinute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            timePicker.hour = instance.get(Calendar.HOUR_OF_DAY)
-            timePicker.minute = instance.get(Calendar.MINUTE)
-        }
-        else{
-            @Suppress("DEPRECATION")
-            timePicker.currentHour = instance.get(Calendar.HOUR_OF_DAY)
-            @Suppress("DEPRECATION")
-            timePicker.currentMinute = instance.get(Calendar.MINUTE)
-        }
+        pickerHour = instance.get(Calendar.HOUR_OF_DAY)
+        pickerMinute = instance.get(Calendar.MINUTE)
 
         buttonSettingsDone.setOnClickListener{
             val calendar = Calendar.getInstance()
             calendar.time = timeValue
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Compares the picker with the stored time, so Done without any change reports a
-                // cancellation rather than a result.
-                if (timePicker.hour == calendar.get(Calendar.HOUR_OF_DAY) &&
-                        timePicker.minute == calendar.get(Calendar.MINUTE)){
-                    cancel()
-                }
-                else {
-                    // Only hour and minute are replaced; date, seconds and milliseconds stay, so
-                    // 14:30:45 picked as 15:05 becomes 15:05:45.
-                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-                    calendar.set(Calendar.MINUTE, timePicker.minute)
-                    timeValue = calendar.time
-                    done()
-                }
+            // Compares the picker with the stored time, so Done without any change reports a
+            // cancellation rather than a result.
+            if (pickerHour == calendar.get(Calendar.HOUR_OF_DAY) &&
+                    pickerMinute == calendar.get(Calendar.MINUTE)){
+                cancel()
             }
             else {
-                if (@Suppress("DEPRECATION")timePicker.currentHour == calendar.get(Calendar.HOUR_OF_DAY) &&
-                        @Suppress("DEPRECATION")timePicker.currentMinute == calendar.get(Calendar.MINUTE)){
-                    cancel()
-                }
-                else{
-                    @Suppress("DEPRECATION")
-
-                    val hours = timePicker.currentHour
-                    @Suppress("DEPRECATION")
-                    val minutes = timePicker.currentMinute
-
-                    calendar.set(Calendar.HOUR_OF_DAY, hours)
-                    calendar.set(Calendar.MINUTE, minutes)
-                    timeValue = calendar.time
-                    done()
-                }
+                // Only hour and minute are replaced; date, seconds and milliseconds stay, so
+                // 14:30:45 picked as 15:05 becomes 15:05:45.
+                calendar.set(Calendar.HOUR_OF_DAY, pickerHour)
+                calendar.set(Calendar.MINUTE, pickerMinute)
+                timeValue = calendar.time
+                done()
             }
         }
     }
